Loading teacher data from JSON is all or nothing at present. If a teacher's id arrives as an empty string or some other value that is not a whole number, or if the avatar, name or description arrives as an empty array or object, parsing throws and everything else in the same response is lost with it. A single unusable teacher field should count as missing: 0 for the id, null for the texts. The teacher's other fields and the surrounding data should still load. Values that parse today must give the same results, and the JSON we write must stay as it is.

The bean leaves all of its JSON handling to Gson's defaults. `teacherId` is a primitive `int` bound to `teacher_id`, and the three texts are plain `String` fields. The defaults are forgiving in some ways: a quoted number is accepted for an `int`, and a bare number is accepted for a `String`. They are strict in others, and when they refuse a value they throw instead of skipping the field. That exception leaves the whole `fromJson` call, so the damage is never limited to the field that caused it.

Take `{"teacher_id":"","teacher_name":"Li"}`. Gson asks the reader for an int, the reader tries to parse the empty string as a number, and the result is a `JsonSyntaxException`. No bean comes back, although the name is perfectly good. With the new adapter on `teacherId`, `nextInt()` still fails inside, but the adapter catches the `NumberFormatException`, steps over the value and returns 0. Reading continues, and the bean has id 0 and name "Li".

The second case is `{"teacher_id":12,"teacher_info":[]}`. Some backends encode an absent value as an empty array, and the default string handling expects a scalar, so it throws here too. The text adapter sees the start of an array, skips the entire value and returns null. The bean then has id 12 and a null `teacherInfo`, which is what a response without that key gives today.

The effect reaches further than one teacher. `CommonShopItem` holds a list of these beans, and that list is probably filled from JSON as well, so one teacher with a blank id can cost the user a whole shop item or a whole page of them. The id and the description of a teacher are not worth that much, which is why I want the tolerance to sit at the level of the single field.

I could change `teacherId` to a `String` and parse it in the getter, but `getTeacherId()` implements an interface method returning `int`, and `setTeacherId` takes an `int` that `MyLearnRecordAdapter` passes in. The parcel also carries the id as an int. Changing the field type would spread conversions over several places and do nothing for the texts. Registering lenient adapters on a shared `Gson` instance would alter every other bean in the program. `@JsonAdapter` on the four fields keeps the rule next to the data it concerns, and Gson is already a dependency of this class.

For the id I keep calling `nextInt()` and do not write my own parser. It already accepts 12, "12" and 12.0, so every id that streams in successfully now goes through the same call and gives the same number. It also refuses 1.5 and 3000000000 because neither is exactly an int. Reading the value as a double and casting would risk turning such input into some other teacher's id, whereas 0 is clearly no id and is what an empty bean already holds.

The delicate part is where the reader stands after a failure. When `nextInt()` throws a `NumberFormatException`, the value is still pending, so the adapter must call `skipValue()` before returning, or the object would be read out of step from there on. Tokens that are neither a number nor a string, such as `true`, `null` or an object, never reach `nextInt()`. They are skipped whole, nested content included. I catch only `NumberFormatException`, so an `IOException` from a broken connection or malformed JSON still surfaces; a truncated response must not pass for a teacher with missing fields.

The text adapter has to repeat two default habits so that nothing else shifts. A number is returned as its text through `nextString()`, and a boolean becomes "true" or "false". JSON null stays null. I do not turn null into an empty string or trim anything, since screens may distinguish null from empty and that would be a different change. Writing passes the value straight to the writer, which gives the same output as before for both types, nulls included.

Two assumptions need checking. `@JsonAdapter` on a field requires Gson 2.3 or later, which the project most likely has. A field annotation also takes precedence over adapters registered on a `Gson` builder, so if the application registers its own `String` or `int` adapter, for instance one that maps null to an empty string, these four fields would stop using it. I expect the defaults are in use, but it is worth a search before merging.

The comments need attention as well. The one on `avatar` says there is no annotation, which stops being true, so it has to say that the key comes from the field name because there is no `SerializedName`. `getTeacherId()` should tell callers what 0 means, because a screen that opens a teacher page by id may now meet 0 where the load used to fail outright. The class comment should state the rule once. The parcel order and the setters are unaffected.

A test should parse ids of "", "abc", 1.5, 3000000000, true and null, each followed by a `teacher_name`, and expect id 0 with the name intact, since the trailing field proves the reader stayed in step. It should expect 12 from 12, "12" and 12.0. For the texts it should cover `[]`, a nested object, a number and a boolean. A list with one bad teacher between two good ones should yield three beans, a truncated document should still throw, and writing a filled bean should give the same keys and values as before.

@@ -3,24 +3,38 @@
  * through the ITheacherInfo getters. It also travels in a Parcel, where writeToParcel and the
  * Parcel constructor share one field order: id, name, avatar, info. CommonShopItem nests it inside
  * its own parcel.
+ *
+ * A JSON value that does not fit its field counts as missing (0 for the id, null for the strings),
+ * so one bad field does not fail the whole response.
  */
 package www.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommonTeacherBean implements Parcelable, ITheacherInfo {
     /**
-     * No annotation, so Gson reads this from the "avatar" key.
+     * No SerializedName, so Gson reads this from the "avatar" key.
      */
+    @JsonAdapter(LenientTextAdapter.class)
     private String avatar;
     @SerializedName(value = "teacher_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int teacherId;
     @SerializedName(value = "teacher_info")
+    @JsonAdapter(LenientTextAdapter.class)
     private String teacherInfo;
     @SerializedName(value = "teacher_name")
+    @JsonAdapter(LenientTextAdapter.class)
     private String teacherName;
 
     @Override
@@ -28,6 +42,9 @@
         return this.avatar;
     }
 
+    /**
+     * Returns 0 when no id was set or the JSON held no usable one.
+     */
     @Override
     public int getTeacherId() {
         return this.teacherId;
@@ -108,4 +125,56 @@
         dest.writeString(avatar);
         dest.writeString(teacherInfo);
     }
+
+    /**
+     * Reads an int the way Gson does by default, but gives 0 for any value that is not one, such
+     * as an empty string.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; step over it to reach the next field.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a string the way Gson does by default, but gives null for an array or object.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                case NULL:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
